The "gifts this person received" grid reads the shared static GgmmInfoActivity.userId every time it requests the list, and retries go through the same request. If that field holds another profile's id by then, for example after a second profile screen was opened and closed, a retry shows the wrong person's gifts. A recreated fragment has the same problem. The grid should stay tied to the profile it was first loaded for, across retries and recreation. Callers should also be able to name that profile directly when they create the fragment. Existing no-argument creation must keep working unchanged.

Today `loadData` builds the request and passes `GgmmInfoActivity.userId` straight into `params.put("uid2", ...)`. It reads that field at the moment of every call. The first call comes from `onCreateView` when `rootView` is still null. Later calls come from the retry listener, which calls `fragment.loadData()` when the load-fail view is clicked. The field is static, so it is one value shared by every profile screen. What it holds at retry time depends on whatever screen last wrote it, not on the profile this fragment was built for.

Here is a concrete case. The fragment first loads while the field is "1001", and the request goes out with uid2=1001. Suppose another profile screen then probably sets the field to "1002", and the user comes back and taps retry after a failure. The current code sends uid2=1002, and the grid fills with the other person's gifts. The same happens when the framework recreates the fragment. `rootView` starts as null again, `onCreateView` calls `loadData`, and the id is read fresh from the static.

I want the fragment to own its profile id. There are three ways to get one. A caller can hand it over explicitly through a new `newInstance(String)` factory that puts it into the arguments. A saved instance state can restore it. When neither exists, the current behaviour is the fallback: read the static. The difference is that I read it once, at the first request, and keep it. `resolveUserId` does this lazily and stores the result in a private `userId` field. `loadData` then passes that value. Every later call, including retries, gets the same id.

I considered the other obvious option: copy the static in `onCreate` or at construction. The first `onCreateView` is the moment the current code already treats as "this profile". Reading lazily on the first request keeps that timing identical for existing callers, who still use the no-arg constructor. For them the very first request sends exactly the id it sends today. Only later requests differ, and only in the case where the static has moved.

A null static is an edge case worth care. If `GgmmInfoActivity.userId` is null at the first request, I don't keep anything. Keeping "null" from `String.valueOf` would send the literal text "null" as uid2, which the current code never does. Instead `resolveUserId` returns null, and `params.put` gets a null String value, much as today for a null String field. The next call tries the static again. If the static is probably a primitive or a boxed number, `String.valueOf` produces the same text that `RequestParams` would have produced from the number. So the parameter on the wire does not change. The request shape, endpoint and parameter names all stay as they are.

Recreation needs the id to survive. `onSaveInstanceState` writes `userId` under a local Bundle key when it is known. `onCreate` reads it back first and falls back to the arguments only when nothing was saved. The key is private to this fragment and only lives in the saved state and arguments Bundles. No server or stored data depends on it. If the fragment was created without an id and is saved before any request has run, `userId` is still null and nothing is written. The recreated instance then resolves from the static, exactly like a fresh one.

`newInstance` is the one new name callers can use, so it must be public and static. It takes a String, because the Bundle stores strings and the request sends text anyway. The existing no-arg constructor path stays valid, which matters for the retry listener and the list handler. Both take the fragment as it is and the retry listener calls `loadData` unchanged, and that signature and package-level visibility stay intact.

Comments need to follow the behaviour. The header comment says the fragment shows the profile open in GgmmInfoActivity, and that is now only the fallback. The `loadData` javadoc says it asks for `GgmmInfoActivity.userId`, and that becomes false for retries after the static moves. The `onCreateView` note about loading only the first time gets a short addition: that first load is also where the id gets fixed. The remark about sharing the getGiftList endpoint with the other fragment stays true, since only the uid2 value differs.

Some things stay untouched on purpose. View setup, the transparent selector, the detach-from-parent handling and the handler wiring are not part of this problem. I also leave out reacting to profile changes by reloading. That would take the clobbered static as the truth, which is the very thing this change stops doing.

A test should cover four cases. First, a fragment created with `newInstance("2002")` sends uid2=2002 even when the static holds "1001". Second, a default-constructed fragment sends the static's value on its first load and the same value on a retry after the static changes. Third, with a null static, no id is kept and a later retry picks up a newly set value. Fourth, an id saved in `onSaveInstanceState` and restored in `onCreate` is used by the recreated fragment's first request.

@@ -1,5 +1,7 @@
 /*
- * Shows, in a grid, the gifts received by the profile that is open in GgmmInfoActivity. The views
+ * Shows, in a grid, the gifts received by one profile: the id given to newInstance, or else the
+ * profile open in GgmmInfoActivity when the list is first requested. That id is kept, also across
+ * a saved instance state, so retries cannot drift to another profile. The views
  * are built and the list is requested only on the first onCreateView. GiftGgmmReceiveListHandler
  * gets the reply, and ReceiveRetryListener requests the list again when the load-fail view is
  * clicked.
@@ -39,6 +41,23 @@
 	
 	ArrayList items;
 	GiftListAdapter adapter;
+
+	// Bundle key for the profile id, used for both the arguments and the saved state.
+	private static final String KEY_USER_ID = "ggmm_user_id";
+	// The profile whose gifts are shown; null until it is known.
+	private String userId;
+
+	/**
+	 * Creates the fragment for a given profile, so it does not depend on what
+	 * GgmmInfoActivity.userId holds when the list is requested.
+	 */
+	public static GiftGgmmReceiveFragment newInstance(String userId) {
+		GiftGgmmReceiveFragment fragment = new GiftGgmmReceiveFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initViews() {
 		gridView = (GridView) rootView.findViewById(R.id.gift_receive_fragment_gv);
@@ -55,26 +74,55 @@
 	}
 	
 	/**
-	 * Asks for the gifts of GgmmInfoActivity.userId, the profile being viewed, not the
-	 * signed-in user. The retry listener calls this again after a failure.
+	 * Asks for the gifts of the profile this fragment belongs to, not the signed-in user. The
+	 * id comes from newInstance or a saved state, otherwise from GgmmInfoActivity.userId at the
+	 * first request, and is kept for every later request, including the retries the retry
+	 * listener makes after a failure.
 	 */
 	final void loadData() {		
 		RequestParams params = new RequestParams();
 		params.put("vr","1.0");//版本号
 		params.put("cv","1.0.2");//内部版本号
 		params.put("tt","1");//平台类型
-		params.put("uid2",GgmmInfoActivity.userId);//用户id
+		params.put("uid2",resolveUserId());//用户id
 		// Uses the same getGiftList endpoint as GiftMyReceiveFragment; only the uid2 value
 		// differs.
 		WebRequests.post(ApiEndpoints.getGiftList,params, new GiftGgmmReceiveListHandler(this));
 	}
+
+	/**
+	 * Returns the profile id for requests. When neither newInstance nor a saved state supplied
+	 * one, GgmmInfoActivity.userId is read and kept, so later calls reuse it. A null there is
+	 * not kept, and is passed on as before.
+	 */
+	private String resolveUserId() {
+		if (userId == null) {
+			Object current = GgmmInfoActivity.userId;
+			if (current != null) {
+				userId = String.valueOf(current);
+			}
+		}
+		return userId;
+	}
 	
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved id wins over the arguments; both win over GgmmInfoActivity.userId.
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(KEY_USER_ID);
+		}
+		if (userId == null && getArguments() != null) {
+			userId = getArguments().getString(KEY_USER_ID);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView is kept across tab switches, so the views are built and the data loaded only
-		// the first time; later calls reuse them.
+		// the first time; later calls reuse them. That first load also fixes the profile id.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.gift_receive_fragment, container, false);
 			initViews();
@@ -88,4 +136,14 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the profile id when the fragment is recreated, so the new instance asks for the
+		// same profile's gifts instead of whatever GgmmInfoActivity.userId holds then.
+		if (userId != null) {
+			outState.putString(KEY_USER_ID, userId);
+		}
+	}
 }
